Changing the password can send the change request twice for a single submit. The submit button stays enabled while the request runs. A hardware Enter key reaches the keyboard-action handler for both its press and its release, so one keystroke triggers two submits. A quick double tap does the same. A second request can report failure right after the first succeeded. It can also run after the session was cleared and crash. Each submit should send at most one request. Input should stay locked while that request runs and unlock only if it fails.

The screen has one password field and a submit button. The button is enabled whenever the field holds any text: checkIfRegisterButtonEnable sets it from the text length alone. The click handler checks that the password is 6 to 12 characters long and then calls executeModifyPasswordTask, which starts a ModifyPasswordTask. The task's onStart shows a non-cancelable progress dialog, and its onFinished either toasts a failure, or toasts success, requests a return to login, calls clearDate and finishes.

Nothing records that a request is in flight. The button's enabled state depends only on the text, so it stays enabled from the moment the task starts until the activity finishes. The dialog is meant to block further input, but it appears only once its window is attached. Any tap or key event already queued before that still reaches the button or the field.

The keyboard path makes this much worse. The OnEditorActionListener on the field calls performClick whenever the button is enabled, and it always returns false. For a hardware Enter key the text view calls the listener with the key-down event, and because the listener did not consume it, calls it again with the key-up event. Both calls find the button enabled, so one keystroke produces two performClick calls and two ModifyPasswordTask instances.

Two requests are harmful, not merely wasteful. Each doInBackground reads the current password from ApplicationBase.userLoginInfo. Tasks of this kind probably run one after another. Suppose the first succeeds and its onFinished runs before the second task reaches doInBackground. Then clearDate has already set userLoginInfo to null, and getUserPassword throws on the background thread. If instead both read the old password before either finishes, the second one most likely fails on the server, because the password has already changed. The user then sees a success toast followed by a failure toast. The failure branch is also reached again while the activity is finishing.

Take the input "abc123" submitted with the Enter key. Today the key-down passes validation and starts task one, and the key-up finds the button still enabled and starts task two. With the fix, the key-down starts task one and first locks the controls. The key-up is ignored because it is not a down event, and the button would be disabled anyway. Exactly one request goes out. For "abc12" nothing changes: the length check fails, the toast "请输入密码为6-12位数字和字母" appears, no task starts, and the controls stay unlocked.

I want a single source of truth for "a request is running". I am adding a private boolean field, isModifying, next to the other view fields. A helper, setModifying, sets it and also disables the field and the eye button, then calls checkIfRegisterButtonEnable so the submit button and its faded background follow. checkIfRegisterButtonEnable now enables the button only when no request is running and the text is non-empty. Its comment changes to say so.

One alternative is to hold the ModifyPasswordTask instance and ask it whether it is still running. The flag is simpler, and it is what the UI should be keyed on: the lock must be released on failure inside onFinished, not when the task object finishes. On success the lock must never be released, because the activity is going away. A plain flag expresses both cases directly.

I also considered relying only on disabling the button. The editor listener already checks isEnabled before performClick, so that covers the keyboard path. A tap event already queued on the button before it was disabled, however, could still land in onClick. So the submit case of the click listener first returns at once when isModifying is set. That check sits before the try block, so a blocked tap does not re-run validation or show the length toast.

I am filtering the editor action as well. If an event is present and it is not ACTION_DOWN, the listener returns false without submitting. IME actions come with a null event and still submit as before. The listener keeps returning false, so the default action handling stays as it was, and the comment now explains why the up event is skipped. The flag would already stop a second request, and the key-up would find the button disabled, but without this filter the key-up would still be treated as a second submit attempt. It is cleaner not to treat a key release as a second tap.

setModifying(true) is called at the top of executeModifyPasswordTask, before the task is created and executed. The lock is therefore in place before onStart shows the dialog and before any queued event is processed. In onFinished the failure branch calls setModifying(false) before its return, so the user can fix the password and try again. The finally block still closes the dialog on both paths. The success branch leaves the flag set: the activity finishes right after clearDate, and any late event must not start a request against a session that is now null.

One edge case is an exception thrown after the lock is taken but before a task is running, for example from execute itself. The click listener's catch block already logs everything thrown while validating or starting. It now also calls setModifying(false), so the screen cannot stay locked with no request behind it. If the exception comes from validation, before anything was locked, the call is harmless: it sets the flag to false again and re-enables controls that were already enabled. The comment there is extended to say that the inputs are unlocked.

Disabling the field and the eye button during the request also matters. Otherwise the user could edit the text while the old value is being sent. The text watcher would then call checkIfRegisterButtonEnable, which now respects the flag, so the button could not be re-enabled mid-request either way. The eye button is locked too, so the masking state cannot be toggled on a field that is disabled. The class header comment is updated to describe the new enabling rule and the lock during a request.

Nothing outside the file changes. MoreSettingActivity still starts this activity with a plain intent, and the activity's public surface is unchanged. The request, the stored preferences and what clearDate writes all stay exactly as they are.

A test should submit a valid password through a hardware Enter key and assert that only one task is started. It should also assert that a second performClick on the button while the first request is pending starts nothing, and that the field, eye button and submit button are disabled meanwhile. Then it should make the request fail, with a null JSON or a non-zero errno, and check that all three controls are enabled again and that a new submit goes through. A final case confirms that after a success the controls stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password from a single input field. The submit button is enabled
- * only while the field has text, and its background fades when disabled; an eye button toggles
- * masking. On submit the new password's length is checked. ModifyPasswordTask then sends the
+ * only while the field has text and no change request is running, and its background fades when
+ * disabled; an eye button toggles masking. While a request is running, the field, the eye button
+ * and the submit button stay disabled, so a password change is sent at most once at a time.
+ * On submit the new password's length is checked. ModifyPasswordTask then sends the
  * stored current password and the new one off the UI thread, while a non-cancelable progress
  * dialog is shown. On success the session is cleared, the new password is saved locally and a
  * return to login is requested.
@@ -55,6 +57,13 @@
 
     private Button       change_pwd_view_button_return;
 
+    /**
+     * True from the moment a change request is started until it fails; while set, no further
+     * request is sent and the inputs stay disabled. It stays set after a success, since the
+     * activity then finishes.
+     */
+    private boolean      isModifying = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,13 @@
         user_find_pwd_newpas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard action counts as a submit tap only when the button is enabled;
-                // returning false leaves the default action handling in place.
+                // A hardware Enter key reports both its down and its up event here, so only the
+                // down event (or an IME action, which has no event) counts as a submit tap, and
+                // only when the button is enabled; returning false leaves the default action
+                // handling in place.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if (change_password_comit.isEnabled()) {
                     change_password_comit.performClick();
                 }
@@ -100,8 +114,9 @@
     }
 
     private void checkIfRegisterButtonEnable() {
-        // Any non-empty text enables the button; the length rule is checked only on submit.
-        change_password_comit.setEnabled(user_find_pwd_newpas.getText().length() > 0);
+        // Any non-empty text enables the button, unless a change request is already running; the
+        // length rule is checked only on submit.
+        change_password_comit.setEnabled(!isModifying && user_find_pwd_newpas.getText().length() > 0);
 
         if (!change_password_comit.isEnabled()) {
             change_password_comit.getBackground().setAlpha(127);
@@ -109,6 +124,17 @@
             change_password_comit.getBackground().setAlpha(255);
         }
 
+    }
+
+    /**
+     * Marks a change request as running or not, and locks or unlocks the field, the eye button
+     * and the submit button to match.
+     */
+    private void setModifying(boolean modifying) {
+        isModifying = modifying;
+        user_find_pwd_newpas.setEnabled(!modifying);
+        chooseimg2.setEnabled(!modifying);
+        checkIfRegisterButtonEnable();
     }
 
     private void initlistener() {
@@ -147,6 +173,11 @@
                     }
                     break;
                 case R.id.change_password_comit:
+                    // A tap that arrives while a request is running (a double tap, or a keyboard
+                    // action racing the progress dialog) sends nothing.
+                    if (isModifying) {
+                        return;
+                    }
                     try {
 
                         String newPassword = user_find_pwd_newpas.getText().toString();
@@ -161,9 +192,10 @@
                         executeModifyPasswordTask(newPassword);
 
                     } catch (Exception e) {
-                        // Any exception while validating or starting the task is logged, and the
-                        // tap has no other effect.
+                        // Any exception while validating or starting the task is logged, the
+                        // inputs are unlocked again, and the tap has no other effect.
                         AppLogs.PrintException(e);
+                        setModifying(false);
                     }
                     break;
             }
@@ -171,6 +203,8 @@
     };
 
     private void executeModifyPasswordTask(final String newPassword) {
+        // Locks the inputs before the task starts, so no second request can be sent for this one.
+        setModifying(true);
         ModifyPasswordTask mpt = new ModifyPasswordTask();
         mpt.setCallBack(new SimpleAsyncTask.SimpleAsyncTaskCallBack<Void, JSONObject>() {
 
@@ -190,6 +224,8 @@
                     // the dialog closes on both paths.
                     if (jsonObject == null || OperateJson.getInt(jsonObject, "errno", -1) != 0) {
                         showShortToast(R.string.set_password_fail);
+                        // Unlocks the inputs so the user can correct the password and try again.
+                        setModifying(false);
                         return;
                     }
                     showShortToast(R.string.set_password_success);
